The region checks in Config each carry their own hand-written list of package names or base URLs. Adding or moving a build means finding every list that concerns it, and nothing ties a package to its servers. The lists have already drifted: the uatTest server counts as India over http but not over https. Describe each regional build in one place, with its package and servers together, and have all the region checks answer from that. The https uatTest server should count as India too. Every other answer must stay as it is today, including the null context fallback.

The region checks come in two families. isIndiaNew, isUgNew, isGhNew, isGhCNew and isCoteNew take a context and compare the running package name with a chain of constants. isIndiaUrl, isUgUrl and isCoteUrl read ApiUrl.docUrl and compare it with another chain. That makes eight lists, and each is the only record of which builds belong to its region.

The trouble is that one build is described in pieces. The Cote release has its package in isCoteNew and its two URLs in isCoteUrl, and only the similar constant names tell a reader that they belong together. Whoever adds a test build has to remember both methods. Forgetting one gives no compile error, only a build that is Cote by package and not Cote by server.

That kind of slip is already present. isIndiaUrl accepts the http and https forms of the India release server and of the India UAT server, but for uatTest it names only PKG_UAT_TEST_URL. PKG_UAT_TEST_HTTPS_URL exists as a constant and is absent from the chain. I see nothing that explains the difference, so I treat it as an omission, and it is the one answer I intend to change.

This matters to callers because the answers steer visible behaviour. PriceUtil drops the decimals when isCoteUrl or isUgUrl is true, and ShopTypeActivity branches on isIndiaUrl. A server missing from its list silently gets another region's treatment, which is hard to trace back to a missing comparison.

I want a single table in which each row holds a region, a package name and the base URLs that count for that region. Build is a small private class for the row, Region a private enum, and BUILDS the array. Two private lookups read it: isPackageOf for the context checks and isServerOf for the URL checks. The public methods keep their names and signatures, and each shrinks to a single call, so callers compile untouched.

The smallest alternative is to append the missing https comparison to isIndiaUrl. That fixes today's symptom but leaves eight lists free to drift again. Another option is to derive a region from the text of the package name or URL. I reject it because the names do not follow a rule: PKG_TEST67 counts as Gh and PKG_TEST_PAY counts as Ug, and neither says so in its value. An explicit table is the honest form for hand-picked facts.

The awkward case is uatTest. Its package is in both isIndiaNew and isUgNew, while its http URL is in isIndiaUrl only, and the comment in isUgUrl points that out. A table with one region per package cannot express this, so PKG_UAT_TEST gets two rows: an India row with both URLs and a Ug row with none. The lookups scan the whole array and do not stop at the first row with a matching package, so both region answers remain true for that build.

PKG_TEST_JYF is the other odd one. It is a base URL with no package of its own, and isUgUrl accepts it. I attach it to the 1020 Ug test row as a second server. That avoids a row with a null package name, which isPackageOf would otherwise have to guard against, and it leaves the Ug answer for that URL as it is. PKG_TEST67_3030 and PKG_TEST_PAY are the reverse case, packages without a listed server, and the varargs constructor gives them an empty array.

The GHETC rows carry their URLs as well, although no URL check asks about that region. Since isServerOf filters by region first, those URLs cannot make the India, Ug or Cote check true. I would rather record the pairing than leave the next person to work it out, but I am not adding a public URL check for it, because nothing here calls for one.

Null handling has to survive. Today each context check swaps a null context for the application from ShopApplicationLike, and isPackageOf does the same once for all five. The comparison is still called on the constant side, build.packageName.equals(packname), so a null package name gives false as before. For the URLs, Arrays.asList(build.urls).contains(url) uses equals and accepts a null argument, so a null docUrl also gives false. It only needs the java.util.Arrays import.

Take docUrl equal to PKG_UAT_TEST_HTTPS_URL. Under the present isIndiaUrl all six comparisons fail and the result is false. With the table, the INDIA row for PKG_UAT_TEST contains that URL, so the result is true. isUgUrl returns false for it both before and after, because the UG row for the same package lists no server.

Now take the package uatTest.transsion.shopnc. isIndiaNew matches its last comparison today and isUgNew matches its last one too, so both are true. With the table, the INDIA row satisfies the first and the UG row the second, while isGhNew, isGhCNew and isCoteNew find no row and stay false. A URL with a trailing slash still matches nothing, since I keep exact equality. Loosening that would be a separate decision.

Initialisation order deserves a check, because ApiUrl calls isIndiaNew. BUILDS is built only from string constants and the enum, and ApiUrl is read inside isServerOf and never while the table is being created. So the table is ready before any check can run. The cost is a walk over fewer than twenty rows per call, plus a thin list wrapper per row of the right region, which is negligible for these uses. The file's opening comment speaks of hand-picked lists for all the context checks, so it needs rewording, as does the isIndiaNew comment that refers to isUgNew's list.

Tests should pin the whole matrix: for each package constant in the table, the expected result of all five package checks, and for each URL constant, the expected result of the three URL checks. The cases that matter most are uatTest under both India and Ug, its https URL being India and not Ug, PKG_TEST_JYF being Ug, an unknown package and a null docUrl giving false everywhere, and a URL with an added slash still not matching. A null context needs the application set up, so that case probably belongs in a Robolectric test.

@@ -1,11 +1,12 @@
 /*
  * Holds fixed string keys, package names for each build, and server base URLs, plus static checks
- * that tell which build or server the app is running against. The checks that take a context
- * compare the running package name against hand-picked lists of these constants, using exact,
- * case-sensitive equals. The ...Url checks compare the shared static ApiUrl.docUrl instead, so
- * their answer follows whatever base URL is stored there at call time. Every context-taking check
- * accepts null and then falls back to the application from ShopApplicationLike. The lists overlap,
- * so one build can pass more than one region check.
+ * that tell which build or server the app is running against. isOnline and isUat compare the
+ * running package name against hand-picked lists of these constants; the region checks look it up
+ * in the BUILDS table. Both use exact, case-sensitive equals. The ...Url checks look up the shared
+ * static ApiUrl.docUrl in the same table, so their answer follows whatever base URL is stored
+ * there at call time. Every context-taking check accepts null and then falls back to the
+ * application from ShopApplicationLike. A package may have a row under more than one region, so
+ * one build can pass more than one region check.
  */
 package com.transsion.shopnc.env;
 
@@ -13,6 +14,8 @@
 
 import com.transsion.shopnc.env.network.ApiUrl;
 import com.transsion.shopnc.utils.Utils;
+
+import java.util.Arrays;
 
 public class Config {
 
@@ -102,6 +105,93 @@
     public static final String PKG_UAT_TEST_URL = "http://test.b2r.staging.example";
     public static final String PKG_UAT_TEST_HTTPS_URL = "https://test.b2r.staging.example";
 
+    /**
+     * The regions that the ...New and ...Url checks ask about.
+     */
+    private enum Region { INDIA, UG, GH, GHETC, COTE }
+
+    /**
+     * One row of BUILDS: a package name and the base URLs that count for the same region.
+     */
+    private static final class Build {
+        final Region region;
+        final String packageName;
+        final String[] urls;
+
+        Build(Region region, String packageName, String... urls) {
+            this.region = region;
+            this.packageName = packageName;
+            this.urls = urls;
+        }
+    }
+
+    /**
+     * The only place that ties packages and servers to regions. A new build needs a row here and
+     * nothing in the region checks themselves.
+     */
+    private static final Build[] BUILDS = {
+            new Build(Region.INDIA, PKG_NAME_INDIA, PKG_NAME_INDIA_URL, PKG_NAME_INDIA_HTTPS_URL),
+            new Build(Region.INDIA, PKG_UAT_NAME_INDIA,
+                    PKG_UAT_NAME_INDIA_URL, PKG_UAT_NAME_INDIA_HTTPS_URL),
+            new Build(Region.INDIA, PKG_UAT_TEST, PKG_UAT_TEST_URL, PKG_UAT_TEST_HTTPS_URL),
+            new Build(Region.INDIA, PKG_TEST67_1010, PKG_TEST67_1010_URL),
+
+            new Build(Region.UG, PKG_NAME_UG, PKG_NAME_UG_URL, PKG_NAME_UG_HTTPS_URL),
+            new Build(Region.UG, PKG_UAT_NAME_UG, PKG_UAT_NAME_UG_URL, PKG_UAT_NAME_UG_HTTPS_URL),
+            // The uatTest package counts as Ug as well as India, but its server is India only.
+            new Build(Region.UG, PKG_UAT_TEST),
+            // PKG_TEST_JYF is a second Ug test server without a package of its own.
+            new Build(Region.UG, PKG_TEST67_1020, PKG_TEST67_1020_URL, PKG_TEST_JYF),
+            new Build(Region.UG, PKG_TEST67_3030),
+            new Build(Region.UG, PKG_TEST_PAY),
+
+            new Build(Region.GH, PKG_NAME_GH),
+            new Build(Region.GH, PKG_UAT_NAME_GH),
+            new Build(Region.GH, PKG_TEST67),//开发调试
+
+            new Build(Region.GHETC, PKG_NAME_GHETC, PKG_NAME_GHETC_URL, PKG_NAME_GHETC_HTTPS_URL),
+            new Build(Region.GHETC, PKG_UAT_NAME_GH_ETC,
+                    PKG_UAT_NAME_GH_ETC_URL, PKG_UAT_NAME_GH_ETC_HTTPS_URL),
+            new Build(Region.GHETC, PKG_TEST67_1040, PKG_TEST67_1040_URL),
+
+            new Build(Region.COTE, PKG_NAME_COTE, PKG_NAME_COTE_URL, PKG_NAME_COTE_HTTPS_URL),
+            new Build(Region.COTE, PKG_UAT_NAME_COTE,
+                    PKG_UAT_NAME_COTE_URL, PKG_UAT_NAME_COTE_HTTPS_URL),
+            new Build(Region.COTE, PKG_TEST67_1011, PKG_TEST67_1011_URL),
+    };
+
+    /**
+     * True when the running package has a row under the given region. All rows are searched,
+     * because one package may stand under several regions.
+     */
+    private static boolean isPackageOf(Region region, Context context) {
+        if (context == null) {
+            context = ShopApplicationLike.getInstance().getApplication();
+        }
+        String packname = context.getPackageName();
+        for (Build build : BUILDS) {
+            if (build.region == region && build.packageName.equals(packname)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the current base URL is listed under the given region.
+     */
+    private static boolean isServerOf(Region region) {
+        // Reads the static base URL at call time, so the answer changes if ApiUrl.docUrl is
+        // reassigned. The match is exact: a listed URL with a trailing slash added gives false.
+        String url = ApiUrl.docUrl;
+        for (Build build : BUILDS) {
+            if (build.region == region && Arrays.asList(build.urls).contains(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //是否google商店
     public static boolean isGooglePlay(Context context){
         // A null context is replaced by the application instance so that getChannelInManifest
@@ -165,135 +255,53 @@
         return true;
     }
     /**
-     * PKG_UAT_TEST is also in isUgNew's list, so the uatTest package makes both isIndiaNew and
-     * isUgNew return true.
+     * PKG_UAT_TEST has a row under both INDIA and UG, so the uatTest package makes both isIndiaNew
+     * and isUgNew return true.
      */
     public static boolean isIndiaNew(Context context){
-        if (context == null) {
-            context = ShopApplicationLike.getInstance().getApplication();
-        }
-        String packname = context.getPackageName();
-        if (Config.PKG_NAME_INDIA.equals(packname)
-                || Config.PKG_TEST67_1010.equals(packname)
-                || Config.PKG_UAT_NAME_INDIA.equals(packname)
-                || Config.PKG_UAT_TEST.equals(packname)){
-            return true;
-        }
-        return false;
+        return isPackageOf(Region.INDIA, context);
     }
     public static boolean isIndiaUrl() {
-        // Reads the static base URL at call time, so the answer changes if ApiUrl.docUrl is
-        // reassigned. The match is exact: a value with a trailing slash added does not equal
-        // PKG_NAME_INDIA_URL and gives false.
-        String url = ApiUrl.docUrl;
-        if (Config.PKG_NAME_INDIA_URL.equals(url)
-                || Config.PKG_NAME_INDIA_HTTPS_URL.equals(url)
-                || Config.PKG_TEST67_1010_URL.equals(url)
-                || Config.PKG_UAT_NAME_INDIA_HTTPS_URL.equals(url)
-                || Config.PKG_UAT_NAME_INDIA_URL.equals(url)
-                || Config.PKG_UAT_TEST_URL.equals(url)){
-            return true;
-        }
-        return false;
+        return isServerOf(Region.INDIA);
     }
 
     /**
      * Covers the Ug release and UAT packages, three test packages and uatTest.
      */
     public static boolean isUgNew(Context context){
-        if (context == null) {
-            context = ShopApplicationLike.getInstance().getApplication();
-        }
-        String packname = context.getPackageName();
-        if (Config.PKG_NAME_UG.equals(packname)
-                || Config.PKG_UAT_NAME_UG.equals(packname)
-                || Config.PKG_TEST67_1020.equals(packname)
-                || Config.PKG_TEST67_3030.equals(packname)
-           || Config.PKG_TEST_PAY.equals(packname)
-                || Config.PKG_UAT_TEST.equals(packname)
-           ){
-            return true;
-        }
-        return false;
+        return isPackageOf(Region.UG, context);
     }
 
     public static boolean isUgUrl() {
-        String url = ApiUrl.docUrl;
-        // Besides the Ug release and UAT URLs, this also accepts the 1020 test URL and
-        // PKG_TEST_JYF. PKG_UAT_TEST_URL is not in this list, unlike PKG_UAT_TEST in isUgNew.
-        if (Config.PKG_NAME_UG_URL.equals(url)
-                || Config.PKG_NAME_UG_HTTPS_URL.equals(url)
-                || Config.PKG_UAT_NAME_UG_HTTPS_URL.equals(url)
-                || Config.PKG_UAT_NAME_UG_URL.equals(url)
-                || Config.PKG_TEST67_1020_URL.equals(url)
-                || Config.PKG_TEST_JYF.equals(url)){
-            return true;
-        }
-        return false;
+        return isServerOf(Region.UG);
     }
 
     /**
      * Only the Gh release package, its UAT package and the PKG_TEST67 package match here.
      */
     public static boolean isGhNew(Context context){
-        if (context == null) {
-            context = ShopApplicationLike.getInstance().getApplication();
-        }
-        String packname = context.getPackageName();
-        if (Config.PKG_NAME_GH.equals(packname)
-                || Config.PKG_UAT_NAME_GH.equals(packname)
-                || Config.PKG_TEST67.equals(packname)//开发调试
-         ){
-            return true;
-        }
-        return false;
+        return isPackageOf(Region.GH, context);
     }
 
     /**
      * Matches the three GHETC-family packages: release, UAT and the 1040 test build.
      */
     public static boolean isGhCNew(Context context) {
-        if (context == null) {
-            context = ShopApplicationLike.getInstance().getApplication();
-        }
-        String packname = context.getPackageName();
-        if (Config.PKG_NAME_GHETC.equals(packname)
-                || Config.PKG_UAT_NAME_GH_ETC.equals(packname)
-                || Config.PKG_TEST67_1040.equals(packname)){
-            return true;
-        }
-        return false;
+        return isPackageOf(Region.GHETC, context);
     }
 
     /**
      * Matches the Cote release package, its UAT package and the 1011 test build.
      */
     public static boolean isCoteNew(Context context) {
-        if (context == null) {
-            context = ShopApplicationLike.getInstance().getApplication();
-        }
-        String packname = context.getPackageName();
-        if (Config.PKG_NAME_COTE.equals(packname)
-                || Config.PKG_UAT_NAME_COTE.equals(packname)
-                || Config.PKG_TEST67_1011.equals(packname)){
-            return true;
-        }
-        return false;
+        return isPackageOf(Region.COTE, context);
     }
 
     /**
      * Accepts the Cote release and UAT URLs over http and https, plus the 1011 test URL.
      */
     public static boolean isCoteUrl() {
-        String url = ApiUrl.docUrl;
-        if (Config.PKG_NAME_COTE_URL.equals(url)
-                || Config.PKG_NAME_COTE_HTTPS_URL.equals(url)
-                || Config.PKG_UAT_NAME_COTE_HTTPS_URL.equals(url)
-                || Config.PKG_UAT_NAME_COTE_URL.equals(url)
-                || Config.PKG_TEST67_1011_URL.equals(url)) {
-            return true;
-        }
-        return false;
+        return isServerOf(Region.COTE);
     }
 
     /**
